Every call to setUsers redraws all the seat heads, even when nobody has sat down or left. Each picture is loaded again, so heads that have not changed can flash back to the placeholder during a game. Calling setUsers should redraw only the seats that would look different from what they show now, without a fade. If the number of seats changes, redrawing everything is still fine. This must also work when a caller alters its own list or users and passes them in again. Such alterations should show only after setUsers, not after a bare notify call.

Today setUsers stores the list it receives in users and calls notifyDataSetChanged. That call tells RecyclerView nothing about which seats differ, so every visible cell is bound again. For an occupied seat, binding includes ImageLoader.load with R.drawable.user_head as the placeholder. A head that was already correct therefore goes through loading once more, and the placeholder can probably show for a moment. The game activities pass playInfo to setUsers, and they probably do so again whenever the state of the game is refreshed, so this work likely recurs throughout a session.

Take two seats as an example. Seat 0 has userId "7" and picture "a.png", and seat 1 has an empty userId. Somebody with userId "9" and picture "b.png" then takes seat 1. Under the present lines both cells are bound again, and "a.png" is requested a second time although seat 0 looks the same as before. With the new lines only position 1 is notified, and it turns from free into "2p" with "b.png". If the same two users are passed again with no difference at all, the present code still rebinds both cells, while the new code notifies none.

The obvious first idea is to keep the old list and compare it with the new one, but the adapter holds the caller's own list. If a caller changes a user in place and passes the same list again, old and new are the same objects, and a comparison would find no difference. The seat would then stay stale, which is worse than redrawing too much. So I copy what a cell actually draws into a small Seat object at the moment setUsers is called, and I compare those copies. Seat holds isFree and image, because those are the only things binding takes from a user.

This changes one thing for callers. At present, a caller that alters its list can make the alteration appear with a notify call of its own. Once the adapter binds from the copies, only setUsers brings in new data. The activities refresh the adapter through setUsers, so I expect no trouble there, but a direct notify call on the adapter elsewhere would be worth searching for. In return, altering the list after the call can no longer change the item count without RecyclerView being told. The comment in setUsers has to state the new rule.

I considered DiffUtil, which comes with the RecyclerView library, but it does not suit this data well. The label is position + 1, so a cell belongs to a seat and not to a person. If a user moves from the first seat to the second, that is not a moved row: both seats have new contents, and a moved cell would carry the wrong number unless it were bound again. Comparing index by index matches what the cells mean and needs only a short loop.

When the number of seats differs, I keep notifyDataSetChanged. Insert and remove notifications would bring in animations that do not exist today, and a different seat count probably means that the whole row is being set up anyway. This path also covers the first call, where the count goes from zero to the number of users, and a later null or empty list, which brings it back to zero. It is also why the SuppressLint annotation stays.

notifyItemChanged without a payload has a side effect: the default item animator cross-fades between two view holders, which would exchange one flicker for another. If a payload is passed, the default animator reuses the same holder and the cell is redrawn in place. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one. The payload is therefore only a marker, and the full binding still runs for a changed seat.

Two seats look alike when both are free, or when both are occupied with an equal image. A free seat draws the default head whatever its userImage holds, so a leftover picture address on an empty seat must not trigger a redraw. In the same way, when one user replaces another and both have the same picture, the cell looks identical and is left alone, since userId is never displayed. One consequence is that a picture that failed to load is no longer requested again by passing identical data. It is requested when the cell is next bound or when the address changes.

A test should register an adapter data observer and pin down which positions are reported. An identical list should report nothing, one newly taken seat should report only its own index, and a different seat count should report a full change. The most valuable case alters a user inside the same list and passes that list again, because a comparison by reference would miss it. I would also check that a free seat with a different userImage stays silent, and that null still gives an item count of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows the heads of users taking part in a game, one cell per seat. setUsers replaces the held
- * list and redraws every cell. onBindViewHolder then draws each seat in one of two ways: with no
+ * Shows the heads of users taking part in a game, one cell per seat. setUsers copies what each
+ * seat shows and redraws only the cells that look different, or every cell when the number of
+ * seats changes. onBindViewHolder then draws each seat in one of two ways: with no
  * userId it is free, with a green label and the default head; otherwise it shows a seat number and
  * the user's picture.
  */
@@ -25,27 +26,38 @@
     /**
      * Stays null until setUsers is called; a null or empty list both give zero cells.
      */
-    private var users: List<DeviceUserBean>? = null
+    private var seats: List<Seat>? = null
 
     override fun getItemCount(): Int {
-       return if (users.isNullOrEmpty().not()) users?.size ?: 0 else 0
+        return seats?.size ?: 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setUsers(users: List<DeviceUserBean>?) {
-        // Keeps the caller's list itself rather than a copy, so later changes by the caller only
-        // appear after another setUsers or notify call.
-        this.users = users
-        notifyDataSetChanged()
+        // Copies what the cells show rather than keeping the caller's list, so later changes by
+        // the caller only appear after another setUsers call, even if it passes the same list.
+        val oldSeats = seats.orEmpty()
+        val newSeats = users.orEmpty().map { Seat(it) }
+        seats = newSeats
+        if (oldSeats.size != newSeats.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // A cell belongs to a seat and not to a user, so seats are compared position by position.
+        newSeats.forEachIndexed { index, seat ->
+            if (!seat.looksLike(oldSeats[index])) {
+                notifyItemChanged(index, SEAT_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: UserHeadViewHolder, position: Int) {
         // Seat labels come from the position, so the order of the list decides which user is shown
         // as 1p, 2p and so on.
-        val user = users?.get(position)
-        if (user != null) {
+        val seat = seats?.get(position)
+        if (seat != null) {
             // 无用户的位置显示为空闲
-            if (TextUtils.isEmpty(user.userId)) {
+            if (seat.isFree) {
                 holder.binding.numView.setTextColor(
                     ContextCompat.getColor(
                         holder.binding.numView.context,
@@ -67,7 +79,7 @@
                 holder.binding.numView.setContentText("${position + 1}p")
                 ImageLoader.load(
                     holder.binding.headImage,
-                    user.userImage,
+                    seat.image,
                     R.drawable.user_head,
                     R.drawable.user_head
                 )
@@ -84,4 +96,26 @@
             )
         )
     }
+
+    /**
+     * What one cell shows, copied from the user at the time of the setUsers call.
+     */
+    private class Seat(user: DeviceUserBean) {
+        val isFree = TextUtils.isEmpty(user.userId)
+        val image = user.userImage
+
+        /**
+         * A free seat always draws the default head, so its image is not compared.
+         */
+        fun looksLike(other: Seat): Boolean {
+            return if (isFree) other.isFree else !other.isFree && image == other.image
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload; with it the default item animator redraws the cell in place, with no fade.
+         */
+        const val SEAT_CHANGED = "seat_changed"
+    }
 }
